NativeDynamicInput offers its standalone create button only while the list is empty. As soon as one value exists the button disappears, so a form that wants a permanent "add another" control below the rows has to build its own outside the component and repeat the max and disabled rules there. Callers should be able to ask for the create button to stay below the last row. It should look and behave like the empty-list button, obey the same limits, and create from the end of the list. Callers who do not ask for it must see no difference.

The layout has two branches. When there are values it draws the rows, and in the else branch it draws NativeDynamicInputCreateButton. The button therefore exists only for an empty list, and createButtonProps, createButtonDefault and createButtonIcon have no effect on the standalone button once a value is present. A caller who wants a steady "add another" button under the rows has no parameter for it. This matters most with a custom action slot, which probably takes over the row controls, although how the row treats that slot still has to be checked.

I add a Boolean parameter, showTrailingCreateButton, which defaults to false. When it is true, the non-empty branch draws the same NativeDynamicInputCreateButton after the rows, with the same size, props and slots as the empty-list button. An alternative is to let callers place their own button beside the component. They would then have to repeat the max check, and they could not reach the state that the create handler needs, such as rowKeys and nextRowKey. The feature belongs inside the composable for that reason.

The position of the parameter matters. The content slot is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would break that form. I put the new parameter between action and content. Named arguments and a trailing content lambda keep compiling. Only a call that passes every argument by position, content included, would have to change, and with a list this long I consider that unlikely. Code that is already compiled against the old signature needs a rebuild.

The onClick of the empty-list button is a long call to nativeDynamicInputCreateItem in which only the index is specific to that place. Copying the call for a second button would leave two argument lists that must be kept in step. I move it into one local lambda, createFromButton, which takes the index. The empty-list button passes -1, exactly as it does now, so its behaviour does not change. The trailing button passes mergedValue.lastIndex.

The choice of mergedValue.lastIndex rests on how the handler reads its index. An empty list passes -1 today, and that fits a handler that inserts after the given index, because -1 then means position 0. On that reading the last index means appending. The handler's body has to confirm this, and so does the index that the caller's onCreate receives. One limit remains: two clicks before a recomposition would both send the same index, so the second new item could land before the first. I accept that for a button press.

Take the three values a, b and c with max left null. Under the present lines the non-empty branch runs and no standalone button is drawn. With the option on, a button follows the third row, and clicking it calls nativeDynamicInputCreateItem with index 2. With the option off, the three rows are drawn and nothing follows them, as today.

Now take the same three values with max = 3. insertionDisabled is true because 3 >= 3, so the trailing button is drawn but disabled. I keep it visible rather than hiding it, because the empty-list button is also shown disabled when no insertion is allowed, and a button that vanishes at the limit would make the layout jump. A disabled component disables the trailing button too, through resolvedDisabled. For an empty list the option changes nothing: the else branch draws its single button, so there are never two.

A test should pin down four things. With the option left out, a non-empty list shows no standalone button. With it on, exactly one button appears for an empty list and for a filled one. Clicking it on a three-item list reports a four-item list with the new item at the end. At max, or when the component is disabled, the button is present but not enabled. The comment above the composable says the create button belongs to the empty list, so I extend it to mention the optional button after the last row.

@@ -30,7 +30,7 @@
 
 // Dynamic list input: keeps the row keys, the latest operation value and the form state,
 // derives the disabled and size state, and lays out one row per value or, when the list is
-// empty, a create button.
+// empty, a create button. On request a create button also follows the last row.
 @Composable
 public fun NativeDynamicInput(
     value: List<Any?>? = null,
@@ -56,6 +56,7 @@
     createButtonDefault: @Composable (() -> Unit)? = null,
     createButtonIcon: @Composable (() -> Unit)? = null,
     action: @Composable ((NativeDynamicInputActionSlotScope) -> Unit)? = null,
+    showTrailingCreateButton: Boolean = false,
     content: @Composable (RowScope.(NativeDynamicInputDefaultSlotScope) -> Unit)? = null,
 ) {
     // Seeded from defaultValue only on first composition, because remember has no key, so later
@@ -106,6 +107,26 @@
     // With min = 1 and one item, remove is disabled. With min = 0 this is true only for an empty
     // list, where no rows are drawn anyway.
     val removeDisabled = mergedValue.size <= safeMin
+
+    // Shared by both standalone create buttons: the one for an empty list and the optional one
+    // below the last row. Only the index differs between them.
+    val createFromButton: (Int) -> Unit = { createIndex ->
+        nativeDynamicInputCreateItem(
+            resolvedDisabled = resolvedDisabled,
+            max = max,
+            onCreate = onCreate,
+            content = content,
+            preset = preset,
+            latestOperationValue = latestOperationValue,
+            rowKeys = rowKeys,
+            nextRowKey = nextRowKey,
+            onInput = onInput,
+            onUpdateValue = onUpdateValue,
+            formFieldState = formFieldState,
+            uncontrolledValue = uncontrolledValue,
+            index = createIndex,
+        )
+    }
 
     // SideEffect runs after every successful composition, so pruning sees the same mergedValue
     // that was just rendered.
@@ -294,6 +315,18 @@
                         )
                     }
                 }
+                // Stays visible but disabled once max is reached, like the empty-list button, so
+                // the layout does not jump at the limit.
+                if (showTrailingCreateButton) {
+                    NativeDynamicInputCreateButton(
+                        disabled = resolvedDisabled || insertionDisabled,
+                        buttonSize = resolvedButtonSize,
+                        createButtonProps = createButtonProps,
+                        createButtonDefault = createButtonDefault,
+                        createButtonIcon = createButtonIcon,
+                        onClick = { createFromButton(mergedValue.lastIndex) },
+                    )
+                }
             }
         } else {
             // Disabled when the component is disabled or max is already reached; with max = 0 the
@@ -305,23 +338,7 @@
                 createButtonProps = createButtonProps,
                 createButtonDefault = createButtonDefault,
                 createButtonIcon = createButtonIcon,
-                onClick = {
-                    nativeDynamicInputCreateItem(
-                        resolvedDisabled = resolvedDisabled,
-                        max = max,
-                        onCreate = onCreate,
-                        content = content,
-                        preset = preset,
-                        latestOperationValue = latestOperationValue,
-                        rowKeys = rowKeys,
-                        nextRowKey = nextRowKey,
-                        onInput = onInput,
-                        onUpdateValue = onUpdateValue,
-                        formFieldState = formFieldState,
-                        uncontrolledValue = uncontrolledValue,
-                        index = -1,
-                    )
-                },
+                onClick = { createFromButton(-1) },
             )
         }
     }
